The Chrome argument list on the launch tab can only be managed with the mouse, and it cannot be reordered at all. A new argument always goes to the end, so putting one earlier means removing and re-adding everything after it, even though the order is kept when the configuration is saved and reloaded. I want keyboard handling for the list. Enter in the argument field should add the typed argument. Delete or Backspace on a selected argument should remove it. Alt+Up and Alt+Down should move the selected argument one place. Each of these should refresh the dialog the same way the buttons do.

Today the argument controls are a single-line text field, a single-selection list, and Add, Update and Remove buttons. Each button's selection listener calls one of addChromeArgument, updateChromeArgument or removeChromeArgument and then updateLaunchConfigurationDialog. addChromeArgument appends to the end of the list. updateChromeArgument replaces the selected item in place. removeChromeArgument deletes the selected item and reselects the same index, clamped to the new last item. Nothing can change an item's position. Yet the comments on updateChromeArgument and performApply both treat order as significant: the items are stored in display order, and that is the order initializeFrom restores.

So the gap is twofold. Reordering needs a remove-and-re-add dance. Every operation also needs a trip to the mouse, even though the user is typing into a text field right next to the list. A "Move Up" and "Move Down" button pair is the obvious idea, but every visible label here comes from Messages. New buttons would need new externalised strings, and this tab should not invent them. Keyboard shortcuts need no labels. They also fit the existing flow: type, press Enter, select, press Delete.

For Enter in the argument field, SWT delivers DefaultSelection to a single-line Text. I register a SelectionAdapter on chromeArg that overrides widgetDefaultSelected and does exactly what the Add button does: addChromeArgument followed by updateLaunchConfigurationDialog. addChromeArgument already ignores empty text, so pressing Enter on an empty field stays harmless. I keep the typed text in the field after adding, because the Add button does the same. Clearing it would make the two paths differ.

For the list, I add a KeyAdapter on chromeArgsList whose keyPressed hands the event to a new handleArgumentKey method. That method returns true only when it really changed the list. In that case the listener sets evt.doit to false and calls updateLaunchConfigurationDialog. Cancelling the event matters for Alt+Up and Alt+Down. Otherwise the list's native arrow handling could also move the selection after my move has already selected the new position. When the method returns false, the key is left alone, so plain arrow navigation keeps working. It still fires widgetSelected, which feeds handleArgumentSelection.

handleArgumentKey first reads getSelectionIndex and bails out on -1, so no shortcut acts without a selection. Delete and Backspace both map to removeChromeArgument. Backspace is included because that is the key labelled Delete on some keyboards. Reusing removeChromeArgument keeps the clamped reselection and the disabling of Update and Remove when the list empties identical to the button path. Alt plus an arrow key calls a new moveChromeArgument(from, to). It rejects a target outside 0..getItemCount()-1, swaps the two items with getItem and setItem, and selects the target index. I check stateMask with a bitmask test for SWT.ALT rather than an equality test, so the shortcut still works if another modifier happens to be down.

Swapping neighbours with setItem is simpler than removing and inserting. It also keeps the item count constant, so no index shifts need to be reasoned about. After the swap, select(to) does not fire a selection event. That is fine. The text field already holds the moved argument when it was copied in on a user selection, but a reselection made by removeChromeArgument does not copy it. Update and Remove are already enabled, for the same reason. The selection just follows the item.

A worked example: the list holds --a, --b, --c and index 2 is selected. Today Alt+Up at best moves the highlight to index 1 and the order stays --a, --b, --c. The only way to get --c before --b is to remove --b and add it again at the end. With the shortcuts, handleArgumentKey sees selection 2 and calls moveChromeArgument(2, 1). The list becomes --a, --c, --b with index 1 selected, and performApply will store that order. Pressing Alt+Up again gives --c, --a, --b at index 0. A third press targets -1, is rejected, returns false, and leaves the list untouched.

A second example: the list holds --x, --y with index 0 selected, and the user presses Delete. removeChromeArgument removes index 0, count becomes 1, and Math.min(0, 0) reselects index 0, so --y stays selected. Pressing Delete again empties the list and disables Update and Remove, exactly as pressing the Remove button twice would. With nothing selected, Delete returns false and does nothing.

Beyond the two listeners and the two helper methods, the change needs KeyAdapter and KeyEvent imported from org.eclipse.swt.events, next to ModifyListener. The class header comment also needs mending: it currently says only the argument buttons call updateLaunchConfigurationDialog, and the keyboard paths now do too. Nothing in setDefaults, initializeFrom, performApply or isValid changes. The stored attributes, their order semantics and the validation messages stay as they are. Both debug and launch tab groups construct the tab with its no-argument constructor, and they keep working untouched.

A test should pin down a few behaviours. Enter on a non-empty argument appends it and on an empty one adds nothing. Delete with a selection behaves exactly like Remove, including the clamped reselection. Alt+Up at index 0 and Alt+Down at the last index leave the list unchanged and return false. A move swaps exactly two neighbours and keeps the moved item selected, so performApply writes the new order.

@@ -2,8 +2,9 @@
  * Builds the main tab of a Chrome launch configuration, where the user picks a project, the Chrome
  * executable, a list of Chrome arguments and the HTML page to open. createControl lays out the
  * widgets in a three-column grid, row by row; text fields report edits to the given
- * ModifyListener, and the argument buttons call updateLaunchConfigurationDialog after changing the
- * list. initializeFrom copies configuration attributes into the widgets, performApply writes the
+ * ModifyListener, and the argument buttons and keyboard shortcuts call
+ * updateLaunchConfigurationDialog after changing the list. initializeFrom copies configuration
+ * attributes into the widgets, performApply writes the
  * same four attributes back, and isValid checks the saved project name and HTML path.
  * createControl must run before the other methods, since they use the widgets it creates.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -103,6 +106,14 @@
 		chromeArg.setLayoutData(new GridData(SWT.FILL,
 				SWT.CENTER, true, false, 1, 1));
 		chromeArg.addModifyListener(listener);
+		// Enter in the argument field adds the text, like the Add button.
+		chromeArg.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent evt) {
+				addChromeArgument();
+				updateLaunchConfigurationDialog();
+			}
+		});
 		
 		addArgButton = new Button(comp, SWT.NONE);
 		addArgButton.setText(Messages.ChromeMainTab_chromeArgumentAdd);
@@ -133,6 +144,17 @@
 			}
 		});
 
+		chromeArgsList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if (handleArgumentKey(evt)) {
+					// Keeps the list from also moving its own selection for the same key.
+					evt.doit = false;
+					updateLaunchConfigurationDialog();
+				}
+			}
+		});
+
 		updateArgButton = new Button(comp, SWT.NONE);
 		updateArgButton.setText(Messages.ChromeMainTab_chromeArgumentUpdate);
 		updateArgButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -220,6 +242,45 @@
 			selection = Math.min(selection, count - 1);
 			chromeArgsList.select(selection);
 		}
+	}
+
+	/**
+	 * Delete or Backspace removes the selected argument, Alt+Up and Alt+Down move it one place.
+	 * Returns true only when the list was changed; other keys and an empty selection are left to
+	 * the list's default handling.
+	 */
+	private boolean handleArgumentKey(KeyEvent evt) {
+		int selection = chromeArgsList.getSelectionIndex();
+		if (selection < 0) {
+			return false;
+		}
+		if (evt.keyCode == SWT.DEL || evt.keyCode == SWT.BS) {
+			removeChromeArgument();
+			return true;
+		}
+		if ((evt.stateMask & SWT.ALT) != 0) {
+			if (evt.keyCode == SWT.ARROW_UP) {
+				return moveChromeArgument(selection, selection - 1);
+			} else if (evt.keyCode == SWT.ARROW_DOWN) {
+				return moveChromeArgument(selection, selection + 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the argument at from with its neighbour at to and keeps it selected; a move past
+	 * either end of the list is ignored.
+	 */
+	private boolean moveChromeArgument(int from, int to) {
+		if (to < 0 || to >= chromeArgsList.getItemCount()) {
+			return false;
+		}
+		String argument = chromeArgsList.getItem(from);
+		chromeArgsList.setItem(from, chromeArgsList.getItem(to));
+		chromeArgsList.setItem(to, argument);
+		chromeArgsList.select(to);
+		return true;
 	}
 
 	private void createMainHtmlControls(Composite comp,
